The weather cache can only be cleared one table at a time. Each of the four weather deletes (hours, days, quarters, current) runs in its own transaction. A caller that wants to wipe all weather data has to start four separate tasks. If one of them fails partway, some tables end up empty and others still hold stale rows.

I want one task that clears all four weather tables together, so they either all commit or all roll back. The existing single-table tasks and the alerts task should behave exactly as they do now.

Today `call()` switches on `taskId`, and every branch does the same thing. It reads a `SharedSQLiteStatement` pool and a `RoomDatabase` from the owner and acquires one statement outside any try block. It begins a transaction, executes the statement and marks the transaction successful. The inner finally ends the transaction, and the outer finally releases the statement. Cases 0 to 3 use `deleteHorasStatement`, `deleteDiasStatement`, `deleteCuartosStatement` and `deleteActualStatement` on a `ClimaDaoImpl` owner. The default branch uses `pool` on an `AvisosDaoImpl` owner.

The gap is that a transaction never covers more than one statement. Clearing the whole weather cache takes four calls, each a separate `CoroutinesRoom.execute` with its own transaction. The first can commit before the second fails. The database is then left with, say, hours gone but days and quarters still present. That mixed state is exactly what a cache reset should not produce.

The natural place to add an all-at-once clear is this class, because it already owns the statement pools and the transaction pattern. The feature is a new task id, 5, which runs the four `ClimaDaoImpl` deletes in the fixed order hours, days, quarters, current, all inside one `beginTransaction` and `endTransaction` pair. Ids 0 to 3 and the `AvisosDaoImpl` id keep their present meaning. `ClimaDaoImpl` constructs the class with 0, 1, 2 and 3, and `AvisosDaoImpl` constructs it with 4, so none of them reaches the new case.

One option is to write case 5 as a fifth copy of the existing block with four acquires and four releases spelled out. That would roughly double an already repetitive method. It would also make the release logic tricky to write inline: if the third acquire throws, the first two must still go back to their pools.

Instead I pull the shared pattern into one private static helper. It takes the database and a varargs array of pools, and it keeps the ordering guarantees the file's comments promise. Cases 0 to 3 and the default branch then become single calls with one pool, and case 5 passes four.

Inside the helper, every statement is still acquired before the transaction opens. That matches the present rule that a failing acquire leaves no transaction open. The acquire loop advances a counter `_acquired` only after the assignment succeeds, and the outer finally releases exactly `_stmtPools[0.._acquired-1]`.

With a single pool, a failing acquire propagates with nothing released and no transaction begun, which is the same as today. With four pools, a failure on the third acquire releases the first two and never touches the database. That is the new edge case the inline version would have had to handle by hand.

The transaction part stays nested the same way as today. `beginTransaction`, then every `execute` in array order, then `setTransactionSuccessful` only if all of them returned normally, with `endTransaction` in the inner finally. The releases therefore still come after the transaction has ended. If the second of the four deletes throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the first delete as well. All four statements are then released and the exception propagates to the caller unchanged.

The return value stays `Unit.INSTANCE` for every id, so the `CoroutinesRoom.execute` callers still get what they get now.

Here is one example input. A `ClimaDaoImpl` owner with `taskId` 5 currently falls into the default branch. It casts the owner to `AvisosDaoImpl` and throws `ClassCastException` before acquiring anything. After the change it acquires one statement from each of the four Clima pools, deletes from all four tables in a single transaction, releases all four and returns `Unit.INSTANCE`. An `AvisosDaoImpl` owner with `taskId` 5 used to run the alerts delete. Now it throws `ClassCastException` from the case 5 casts. No caller passes that pairing, and the comments will say that 5 belongs to `ClimaDaoImpl`.

A second example: a `ClimaDaoImpl` owner with `taskId` 2 acquires from `deleteCuartosStatement` today. It begins a transaction, executes, marks success, ends the transaction and releases. Afterwards it does exactly the same through the helper with a one-element array.

The evaluation order of the two field reads shifts slightly. The database argument is now read before the pool. Both reads are plain field accesses behind the same cast, so a wrong owner type still fails with `ClassCastException` before any acquire.

A few comments become wrong and need mending. The file header says each branch acquires "the statement", singular. The class javadoc says any id other than 0 to 3 uses the `AvisosDaoImpl` pool. The `taskId` javadoc says every value other than 0 to 3 takes the `AvisosDaoImpl` branch. All three must now mention 5 and the single combined transaction. The per-case remarks about acquire and transaction order move onto the helper, since the cases no longer hold that code. The comment about `ClassCastException` above the default branch still holds and stays.

One behaviour I note but leave as it is: if a `release` call itself threw, the later pools in the loop would not be released. Today's single release has the same property, just with nothing after it. `SharedSQLiteStatement.release` does no I/O and I do not expect it to throw, so I keep the loop plain rather than nesting more finally blocks.

A test should pin down several things. For `taskId` 5 on a `ClimaDaoImpl` owner, all four deletes run in the order hours, days, quarters, current under exactly one `beginTransaction` and one `endTransaction`. If the third execute throws, `setTransactionSuccessful` is never called, the exception reaches the caller, and all four statements are released after `endTransaction`. If the third acquire throws, no transaction is begun and only the first two statements are released. Ids 0 to 4 should still show one acquire, one execute, one successful transaction and one release, in that order.

Nothing outside this class has to change for the existing callers. Exposing the combined clear from `ClimaDaoImpl` would take a new DAO method that constructs the task with 5. That belongs in that DAO and is not part of this class.

@@ -1,8 +1,9 @@
 /*
- * Runs one parameterless pooled statement inside its own transaction and returns Unit. Each branch
- * acquires the statement before opening the transaction and returns it to the pool in an outer
- * finally. The statement therefore goes back to the pool whether execute succeeds, throws, or the
- * transaction is rolled back. The inner finally always ends the transaction before that release.
+ * Runs parameterless pooled statements inside one transaction and returns Unit. Each branch
+ * acquires its statements before opening the transaction and returns them to their pools in an
+ * outer finally. The statements therefore go back to the pool whether execute succeeds, throws, or
+ * the transaction is rolled back. The inner finally always ends the transaction before that
+ * release. taskId 5 runs the four ClimaDaoImpl deletes together, so they commit or roll back as one.
  */
 package app.ui;
 
@@ -15,13 +16,15 @@
 import java.util.concurrent.Callable;
 
 /**
- * Executes one pooled statement inside a transaction. taskId 0 to 3 pick a ClimaDaoImpl statement
- * pool; any other taskId uses the AvisosDaoImpl pool.
+ * Executes pooled statements inside a transaction. taskId 0 to 3 pick a ClimaDaoImpl statement
+ * pool; taskId 5 runs all four ClimaDaoImpl statements in a single transaction; any other taskId
+ * uses the AvisosDaoImpl pool.
  */
 public final class TransactionReleaseTask implements Callable {
     /**
      * 0 is deleteHorasStatement, 1 is deleteDiasStatement, 2 is deleteCuartosStatement and 3 is
-     * deleteActualStatement; every other value takes the AvisosDaoImpl branch.
+     * deleteActualStatement; 5 runs those four, in that order, within one transaction; every other
+     * value takes the AvisosDaoImpl branch.
      */
     public final int taskId;
     /**
@@ -38,103 +41,68 @@
     @Override
     public final Object call() {
         switch (taskId) {
-            case 0: {
-                final SharedSQLiteStatement _stmtPool = ((ClimaDaoImpl) owner).deleteHorasStatement;
-                final RoomDatabase __db = ((ClimaDaoImpl) owner).database;
-                // Acquired outside both try blocks, so a failing acquire leaves no transaction
-                // open and nothing to release; execute is then called with no values bound.
-                final SupportSQLiteStatement _stmt = _stmtPool.acquire();
-                try {
-                    __db.beginTransaction();
-                    try {
-                        _stmt.execute();
-                        // Only reached if execute returned normally.
-                        __db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        // This inner finally runs first, so the transaction is closed before the
-                        // statement goes back to the pool in the outer finally.
-                        __db.endTransaction();
-                    }
-                } finally {
-                    _stmtPool.release(_stmt);
-                }
-            }
-            case 1: {
-                // Same acquire, transaction and release order as case 0, using
-                // deleteDiasStatement.
-                final SharedSQLiteStatement _stmtPool = ((ClimaDaoImpl) owner).deleteDiasStatement;
-                final RoomDatabase __db = ((ClimaDaoImpl) owner).database;
-                final SupportSQLiteStatement _stmt = _stmtPool.acquire();
-                try {
-                    __db.beginTransaction();
-                    try {
-                        _stmt.execute();
-                        __db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        __db.endTransaction();
-                    }
-                } finally {
-                    _stmtPool.release(_stmt);
-                }
-            }
-            case 2: {
-                // Same order again, using deleteCuartosStatement.
-                final SharedSQLiteStatement _stmtPool = ((ClimaDaoImpl) owner).deleteCuartosStatement;
-                final RoomDatabase __db = ((ClimaDaoImpl) owner).database;
-                final SupportSQLiteStatement _stmt = _stmtPool.acquire();
-                try {
-                    __db.beginTransaction();
-                    try {
-                        _stmt.execute();
-                        __db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        __db.endTransaction();
-                    }
-                } finally {
-                    _stmtPool.release(_stmt);
-                }
-            }
-            case 3: {
-                // Same order again, using deleteActualStatement.
-                final SharedSQLiteStatement _stmtPool = ((ClimaDaoImpl) owner).deleteActualStatement;
-                final RoomDatabase __db = ((ClimaDaoImpl) owner).database;
-                final SupportSQLiteStatement _stmt = _stmtPool.acquire();
-                try {
-                    __db.beginTransaction();
-                    try {
-                        _stmt.execute();
-                        __db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        __db.endTransaction();
-                    }
-                } finally {
-                    _stmtPool.release(_stmt);
-                }
+            case 0:
+                return executeInTransaction(((ClimaDaoImpl) owner).database,
+                        ((ClimaDaoImpl) owner).deleteHorasStatement);
+            case 1:
+                return executeInTransaction(((ClimaDaoImpl) owner).database,
+                        ((ClimaDaoImpl) owner).deleteDiasStatement);
+            case 2:
+                return executeInTransaction(((ClimaDaoImpl) owner).database,
+                        ((ClimaDaoImpl) owner).deleteCuartosStatement);
+            case 3:
+                return executeInTransaction(((ClimaDaoImpl) owner).database,
+                        ((ClimaDaoImpl) owner).deleteActualStatement);
+            case 5: {
+                // Clears all four ClimaDaoImpl tables in one transaction: if any delete throws,
+                // the ones already executed are rolled back with it.
+                final ClimaDaoImpl _clima = (ClimaDaoImpl) owner;
+                return executeInTransaction(_clima.database,
+                        _clima.deleteHorasStatement,
+                        _clima.deleteDiasStatement,
+                        _clima.deleteCuartosStatement,
+                        _clima.deleteActualStatement);
             }
             // These taskIds cast owner to AvisosDaoImpl, so pairing them with a ClimaDaoImpl owner
             // throws ClassCastException.
-            default: {
-                // Reads the AvisosDaoImpl fields pool and database; the nested finally order
-                // matches the ClimaDaoImpl branches.
-                final SharedSQLiteStatement _stmtPool = ((AvisosDaoImpl) owner).pool;
-                final RoomDatabase __db = ((AvisosDaoImpl) owner).database;
-                final SupportSQLiteStatement _stmt = _stmtPool.acquire();
-                try {
-                    __db.beginTransaction();
-                    try {
-                        _stmt.execute();
-                        __db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        __db.endTransaction();
-                    }
-                } finally {
-                    _stmtPool.release(_stmt);
+            default:
+                // Reads the AvisosDaoImpl fields pool and database; the acquire, transaction and
+                // release order matches the ClimaDaoImpl branches.
+                return executeInTransaction(((AvisosDaoImpl) owner).database,
+                        ((AvisosDaoImpl) owner).pool);
+        }
+    }
+
+    /**
+     * Acquires one statement from each pool, in the given order, before opening the transaction,
+     * executes them in that same order inside a single transaction and returns every acquired
+     * statement to its pool in the outer finally. The inner finally ends the transaction first, so
+     * it is closed before any statement goes back to its pool.
+     */
+    private static Object executeInTransaction(final RoomDatabase __db,
+                                               final SharedSQLiteStatement... _stmtPools) {
+        final SupportSQLiteStatement[] _stmts = new SupportSQLiteStatement[_stmtPools.length];
+        int _acquired = 0;
+        try {
+            // A failing acquire leaves no transaction open; only the statements acquired before
+            // it are released. Each execute is called with no values bound.
+            for (; _acquired < _stmtPools.length; _acquired++) {
+                _stmts[_acquired] = _stmtPools[_acquired].acquire();
+            }
+            __db.beginTransaction();
+            try {
+                for (final SupportSQLiteStatement _stmt : _stmts) {
+                    _stmt.execute();
                 }
+                // Only reached if every execute returned normally.
+                __db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            for (int _i = 0; _i < _acquired; _i++) {
+                _stmtPools[_i].release(_stmts[_i]);
             }
         }
     }
